The group list lets callers register an OnItemClickListener with onCountClick and onManageClick, but neither callback is ever called, so tapping a row does nothing. Make the callbacks work. A tap on the invite count should report onCountClick, and a tap anywhere else on the row should report onManageClick, each with the row's current position and its info. This has to hold after the list is updated, and also when the listener is registered while rows are already on screen. Without a listener, rows should not react to taps.

The adapter offers an OnItemClickListener with two callbacks, onCountClick and onManageClick, and setOnItemClickListener stores whatever it is given. That assignment is all that happens. onCreateViewHolder inflates the binding, wraps it in a holder and returns it without attaching anything to a view, and the binding code sets no click handling next to the amount and the avatar. A screen that registers a listener therefore gets no error and no callback, which is hard to notice because the call looks correct.

The interface does not say which view belongs to which callback, so I have to settle that. onCountClick fits viewInviteCountTv, since that view displays the invite count. viewCancelCountTv has "Count" in its name too, but it displays an amount derived from verifyAmount, so I do not treat it as the count. For onManageClick I use the root of the row, because managing a group probably concerns the whole entry. The item layout still has to be checked for a dedicated manage control. If there is one, the view that receives the second click listener has to change, and the isClickable assignment for the root has to change with it.

With these two targets, Android's touch dispatch keeps the callbacks apart. When viewInviteCountTv is clickable it consumes its own tap, so the root does not see it and onManageClick does not fire as well. A tap on the name, the amount or the avatar falls through to the root, assuming the layout does not make those views clickable itself. I write this split into the interface's documentation, because implementers cannot work it out from the method names.

The obvious place for the click listeners is onBindViewHolder, capturing the position and info that are at hand there. I prefer to attach them once, when the holder is created, and to look up the position at the moment of the tap. That avoids allocating new lambdas on every bind. It also means that a tap never reports a position captured by an earlier bind, which would matter if someone later added finer-grained notifications that move rows without rebinding them.

The lookup uses holder.adapterPosition, which has one case to respect. After notifyDataSetChanged and before the next layout pass, RecyclerView answers NO_POSITION, which is -1. Indexing mList with that value would throw, so dispatchClick returns early. Dropping such a tap is right, because the row on screen no longer corresponds reliably to an entry in the list. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, and I have not confirmed which version the project uses.

Take three rows and a registered listener. If the user taps the invite count of the second row today, nothing is called. With the new code, adapterPosition is 1 and the listener receives onCountClick(1, info) with the second entry of mList. A tap on the name in that same row gives onManageClick(1, info). If the tap lands just after the list has been replaced and before layout, the position is -1 and neither callback runs, so there is no crash and no wrong entry.

Rows without a listener need some care. setOnClickListener makes a view clickable as a side effect, so attaching the handlers at creation would make every row consume touches and be announced as actionable by accessibility services, even on a screen that never registers a listener. For that reason, binding sets isClickable on the root and on viewInviteCountTv according to whether a listener is present. PerformanceStatisticsActivity builds the adapter with a context and a list and later calls updateList. Whether it also registers a listener still has to be checked, but neither of those calls has to change.

Tying clickability to binding creates a dependency on order. If rows are bound first and the listener arrives afterwards, they would stay unclickable until something rebinds them. setOnItemClickListener therefore calls notifyDataSetChanged when no listener was set before. Replacing one listener with another needs no refresh, because the rows are already clickable and dispatchClick reads the field at the time of the tap, so the new listener gets the next event. The cost is one extra rebind of the visible rows on first registration, and practically nothing if the adapter is not attached yet.

I considered always leaving the views clickable and simply ignoring taps when the listener is absent. That would remove both the bind-time assignments and the refresh, but it would change touch and accessibility behaviour for screens that only display the data. The few extra lines are worth avoiding that. The two handlers differ only in the method they call, so the listener check, the position check and the lookup sit together in dispatchClick, where the two paths cannot drift apart.

A test should lay out a RecyclerView with a few entries and pin the following: performing a click on viewInviteCountTv calls only onCountClick, and a click on the root calls only onManageClick, both with the matching position and entry. It should repeat this after updateList with a different list, to show that the reported info comes from the new contents. Two more cases deserve coverage: isClickable is false on both views while no listener is set, and it becomes true after a listener is registered late and layout has run.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per GroundGroupInfo with name, phone, invite count, amount and avatar. The
  * adapter keeps its own copy of the items, filled in init and replaced by updateList, and each row
- * reads from that copy by position.
+ * reads from that copy by position. Taps on a row or on its invite count are passed to the
+ * OnItemClickListener, if one is set.
  */
 package com.quavetro.ground.adapter
 
@@ -41,13 +42,25 @@
 
     interface OnItemClickListener{
 
+        /**
+         * The invite count of a row was tapped. onManageClick is not called for the same tap.
+         */
         fun onCountClick(position: Int, info: GroundGroupInfo)
+
+        /**
+         * A row was tapped anywhere outside its invite count.
+         */
         fun onManageClick(position: Int, info: GroundGroupInfo)
 
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
+        val hadListener = onItemClickListener != null
         onItemClickListener = listener
+        // Rows bound while there was no listener are not clickable yet, so they are bound again.
+        if (!hadListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +68,7 @@
         //自定义布局
         val binding = ItemPerformanceStatisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ItemPerformanceStatisticsViewHolder(binding)
+        initClicks(holder)
         return holder
 
     }
@@ -72,11 +86,47 @@
         // coinTransUp with 2.
         v.viewCancelCountTv.text = TicketUtils.coinTransUp((info.verifyAmount / 100.0).toString(), 2)
 
+        // setOnClickListener made both views clickable. Without a listener they must not take taps.
+        val clickable = onItemClickListener != null
+        v.root.isClickable = clickable
+        v.viewInviteCountTv.isClickable = clickable
+
         // A null or empty photo loads the bundled drawable instead of a URL, with avatar options
         // built with 30.
         Glide.with(mContext)
             .load(if (TextUtils.isEmpty(info.photo)) R.drawable.std_preview_conner else info.photo)
             .apply(GlideUtils.getAvatarOptions(mContext, 30)).into(v.viewAvatarIv)
+
+    }
+
+    /**
+     * Called once per holder. The position is looked up on each tap, because a holder is reused
+     * for different rows.
+     */
+    private fun initClicks(holder: ItemPerformanceStatisticsViewHolder) {
+
+        holder.v.viewInviteCountTv.setOnClickListener {
+            dispatchClick(holder) { listener, position, info ->
+                listener.onCountClick(position, info)
+            }
+        }
+        holder.v.root.setOnClickListener {
+            dispatchClick(holder) { listener, position, info ->
+                listener.onManageClick(position, info)
+            }
+        }
+
+    }
+
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, action: (OnItemClickListener, Int, GroundGroupInfo) -> Unit) {
+
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        // Between notifyDataSetChanged and the next layout a holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(listener, position, mList[position])
 
     }
 
